Syncing playlists to Firestore happens again and again, and its cost should follow what changed, not the size of the library. The playlist sync tests only follow a playlist through its upload and read-back, so a sync that sends every playlist again each time would go unnoticed. Please cover repeated syncs, both with nothing new and with one new playlist beside an already synced one.

The upload case checks that the row for p-1 is marked as synced, that the remote names for u-erin are exactly Mornings, and that the songs come back as yt-b, yt-a. All of that describes the state after a playlist has gone up. Nothing there asks what the mark is worth afterwards. If the repository ignored it and wrote every playlist and its songs on each run, those assertions would still hold, because writing the same data again leaves the same names and the same order behind. The wasted work is invisible.

Sync is the path where that matters, since it probably runs often and mostly finds little to do. The performance property I want held is that an already synced playlist costs no second upload. This file holds tests, so the useful step here is to pin that property, not to tune anything. I use the count returned by syncToFirestore and not a timing: a clock would vary between machines, while the count states directly how many playlists went up. I expect the repository already selects unsynced rows, which still has to be checked by running the cases; if one fails, the repository is what needs mending, not the expectation.

Two cases cover it. In the first, p-4 goes up with yt-d, yt-c and the count is 1; a second call straight after must give 0. A repository that uploads everything would give 1 there. I also check that the row stays marked and that the remote songs are still yt-d, yt-c, so a repeat that returns 0 but clears or reorders the remote copy is caught too. In the second, p-5 is synced, then p-6 is inserted, and the next call must give 1. Uploading everything would give 2, and a sync that stops working after its first run would give 0, so this case fails in both directions.

The mixed case also reads the remote names back. I sort them before comparing with Focus and Running, because I have no ground for relying on the order in which getAllPlaylists returns several playlists, and sorting still exposes a duplicate where a set would hide it. Both rows must end up marked as synced.

The new cases use their own user ids, u-resync and u-growing. The existing check compares the whole list of names for u-erin with a single entry, and while each test has its own empty database, I would not assume the same of the remote side. Separate ids keep that check valid whatever the order of the tests. I keep these as cases of their own instead of lengthening the upload one, so a failure points at repeated syncing and not at the first upload. The opening comment lists what the file covers, so it has to mention the repeated sync as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlaylistRepository against an in-memory Room database and the Firestore playlist
  * service. A signed-in user's local playlist is uploaded with its songs in order and read back
- * from Firestore, a signed-out sync uploads nothing and leaves the row unsynced, and an observed
+ * from Firestore, a repeated sync uploads only the playlists that are not synced yet, a
+ * signed-out sync uploads nothing and leaves the row unsynced, and an observed
  * playlist flow emits the name set by a rename. JUnit builds a new instance for each test, so
  * every test starts from its own empty database built by the fields below.
  */
@@ -53,6 +54,36 @@
     }
 
     @Test
+    fun aSecondSyncWithNothingNewUploadsNothing() = runBlocking {
+        // A user of its own keeps this upload out of the lists the other tests compare in full.
+        signInAs("u-resync")
+        playlistDao.insert(UserPlaylistEntity("p-4", "Commute", userId = "u-resync"))
+        songDao.setPlaylistSongs("p-4", listOf("yt-d", "yt-c"))
+        assertEquals(1, repository.syncToFirestore().getOrThrow())
+
+        // The row is already synced, so the repeat has no work to do and leaves both sides alone.
+        assertEquals(0, repository.syncToFirestore().getOrThrow())
+        assertTrue(playlistDao.getPlaylist("p-4")!!.isSynced)
+        assertEquals(listOf("yt-d", "yt-c"), firestore.getPlaylistSongs("u-resync", "p-4").getOrThrow().map { it.songId })
+    }
+
+    @Test
+    fun aLaterSyncUploadsOnlyTheNewPlaylist() = runBlocking {
+        signInAs("u-growing")
+        playlistDao.insert(UserPlaylistEntity("p-5", "Focus", userId = "u-growing"))
+        songDao.setPlaylistSongs("p-5", listOf("yt-e"))
+        assertEquals(1, repository.syncToFirestore().getOrThrow())
+
+        playlistDao.insert(UserPlaylistEntity("p-6", "Running", userId = "u-growing"))
+        songDao.setPlaylistSongs("p-6", listOf("yt-f"))
+        // A count of two would mean that the synced playlist went up again with the new one.
+        assertEquals(1, repository.syncToFirestore().getOrThrow())
+        assertTrue(playlistDao.getPlaylist("p-5")!!.isSynced)
+        assertTrue(playlistDao.getPlaylist("p-6")!!.isSynced)
+        assertEquals(listOf("Focus", "Running"), firestore.getAllPlaylists("u-growing").getOrThrow().map { it.name }.sorted())
+    }
+
+    @Test
     fun signedOutSyncUploadsNothing() = runBlocking {
         AuthService.getInstance(ApplicationProvider.getApplicationContext()).signOut()
         // After sign-out the test expects a count of zero and the row still marked unsynced.
